The sign-in and sign-up paths each repeat the same empty-field checks for phone and password, with the same toasts, and only the code check sits between them. A change to one message or rule has to be made twice and can drift apart. Both modes should share one check that covers the code only when registering, keeping today's messages, order and requests.

Today `register()` and `login()` each start by validating the form. `register()` checks the trimmed phone, then the trimmed code, then the untrimmed password. `login()` checks the trimmed phone, then the untrimmed password. The phone and password blocks are identical in both methods, down to the toast texts "请输入手机号" and "请输入密码" and the early `return`. The only difference between the two validations is the code check, and whether it applies is exactly what the `registering` flag already says. So the duplication comes from splitting by mode before validating rather than after.

I want one validation method, `fieldsFilled()`, that runs the three checks in the current order and applies the code check only when `registering` is true. It returns false after the first toast, just as each method returns early today. The click listener on `login` calls it once before it dispatches, and `register()` and `login()` keep only their request chains. The code already suggests a larger merge: one submit method that picks the URL, the progress text and the error text by the flag and adds the code parameter conditionally. That would mean breaking up the fluent `MyRequest` chain into separate statements, which relies on the builder's return types in a way this file never does. It would also fold two clearly different requests into a tangle of ternaries. Sharing only the validation removes the real duplication and leaves each request readable as it is.

Behaviour has to stay the same in every case. In registering mode, phone "13800000000", empty code and password "abc" give the toast "请输入验证码" and no request, both now and afterwards. In sign-in mode, phone "   " gives "请输入手机号" and no request, because the trim still applies. In sign-in mode with phone "13800000000", empty code and password "abc", nothing is said about the code and the login request goes out, just as it does today, because the code check is guarded by `registering`. The password is still not trimmed, so the comment about " a " and "   " stays true and stays with that check.

`register()` and `login()` are private and are only reached from the login button listener, so moving validation in front of the dispatch means they are never called with unchecked fields. The comment at the top of `register()` about the order of checks moves to the new method and now mentions that the code is conditional. The listener's comment gains a note that the fields are checked before either request is built. The verification-code button keeps its own phone-format check, and its comment saying register and login only check for empty fields remains accurate.

A test should pin down three things. Registering with an empty code produces the code toast and no request. Signing in with an empty code still sends a request without a code parameter. In both modes an empty phone is reported before an empty password.

@@ -81,7 +81,11 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One button serves both modes; the flag is read at the moment of the click.
+                // One button serves both modes; the flag is read at the moment of the click, and
+                // the fields that mode needs are checked before either request is built.
+                if (!fieldsFilled()) {
+                    return;
+                }
                 if (registering) {
                     register();
                 } else {
@@ -123,23 +127,29 @@
         });
     }
 
-    private void register() {
-        // Checks phone, then code, then password; the first empty field gets a toast and stops the
-        // request.
+    /**
+     * Checks phone, then the code when registering, then password; the first empty field gets a
+     * toast and the result is false, so no request is sent.
+     */
+    private boolean fieldsFilled() {
         if (StrUtil.isEmpty(phone.getText().toString().trim())) {
             MyToast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
-        if (StrUtil.isEmpty(code_et.getText().toString().trim())) {
+        if (registering && StrUtil.isEmpty(code_et.getText().toString().trim())) {
             MyToast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
         // The password is not trimmed, so spaces count: " a " is sent with its spaces, while "   "
         // alone passes this check.
         if (StrUtil.isEmpty(password.getText().toString())) {
             MyToast.makeText(this, "请输入密码", Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private void register() {
         // Success goes through signedIn, so a new account is signed in right away when the reply
         // carries user data.
         new MyRequest(ServerInterface.APPREGISTER_URL, HttpMethod.POST, this).setNeedProgressDialog(true).setProgressMsg("注册中..")
@@ -151,14 +161,6 @@
     }
 
     private void login() {
-        if (StrUtil.isEmpty(phone.getText().toString().trim())) {
-            MyToast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (StrUtil.isEmpty(password.getText().toString())) {
-            MyToast.makeText(this, "请输入密码", Toast.LENGTH_SHORT);
-            return;
-        }
         // The same callback as registration; no code parameter is sent.
         new MyRequest(ServerInterface.LOGIN_URL, HttpMethod.POST, this).setNeedProgressDialog(true).setProgressMsg("登录中..")
                 .setOtherErrorShowMsg("登录失败")
